When the beach history request fails, the screen shows the error page and stays there. The same happens with the empty page when no history has been recorded yet. Neither page reacts to touch, so someone on a beach with patchy signal has to leave the screen and open it again just to ask once more. Tapping either page should request the history again and then show whatever the new answer calls for. It should be noticeable that a new attempt is under way, and repeated taps must not pile up requests. The wording on both pages stays as it is.

The history request has one callback, and that callback picks a page: a successful, non-empty array goes to the list, a successful null or zero-length array goes to the empty page, and any unsuccessful response goes to the error page. onHistoryRequestEmpty and onHistoryRequestFailed then set displayedChild to 1 or 2, adjust colours and, for the empty page, the text. Neither attaches any behaviour to the page, so each is a dead end once it is on screen.

Both are states that can easily change a moment later. A failure may be nothing more than a dropped connection, and an empty history may gain its first entry while the user is looking at it. The request itself needs only the beach id and the activity, and both are still there when these pages are showing. Calling getHistory a second time is therefore enough, and the callback can choose the page again by the same rules.

I want the tap target to be the whole page, not only its text, because a small label is awkward to hit outdoors. Right after displayedChild is set, the flipper's currentView is exactly the page just chosen, so one helper that takes the flipper can serve both handlers without knowing either page's id. A dedicated retry button would be easier to discover, but it needs a layout change and a new translated string, which goes beyond this screen's code. The texts therefore stay as they are, and the gesture is not announced in words. That is a limit I accept for now, and a hint can be added to the strings later.

A tap with no visible effect invites more taps, so the page needs to show that something is happening. I fade it to half opacity when the reload starts. If the answer leads back to the same kind of page, the helper runs again and restores full opacity. If it leads to another page, the faded one is no longer displayed, and it gets its opacity back the next time the helper is applied to it. Switching to the list page during the wait would be worse, since an empty list says nothing at all.

To stop requests piling up I keep a flag that is true while an answer is outstanding. awaitForHistory currently has an empty body and a name that fits this purpose, so it becomes the place that raises the flag. The callback lowers it before it looks at the response, so every outcome reopens the way for another attempt. Disabling the page view would stop touches as well, but the rule is clearer as explicit state checked in the listener.

Take a failed response, with isSuccessful false. Today displayedChild becomes 2 and a tap does nothing. With the new behaviour the same response also makes page 2 tappable. A tap fades it to 0.5 and sends one request, and a second tap before the answer finds awaitingHistory true and sends nothing. If the answer is then an array of three entries, the list appears. If it is another failure, page 2 returns to opacity 1 and can be tapped again.

Take a successful response holding []. Today it leads to page 1 for good. From now on a tap there asks again, and if that attempt fails the error page takes over with its own listener. This all relies on the callback being invoked for connection failures too, and on fetchJsonArray sending a fresh request each time. Both are probably so, but they are worth checking, because a callback that never arrives would leave the page faded and deaf to taps.

A test should pin down that a tap on each of the two pages causes exactly one more request, that a second tap while that request is pending causes none, and that a failure following a reload leaves the error page at full opacity and still tappable. It should also confirm that a non-empty answer after a failure brings up the list. BeachActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

@@ -51,6 +51,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: BeachInfoHistoryAdapter
+    /**
+     * True while a history request is unanswered, so that repeated taps on the empty or error page
+     * cannot send further ones.
+     */
+    private var awaitingHistory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +91,9 @@
         // zero-length array, e.g. [], shows the empty page; any unsuccessful response shows the
         // error page whatever its data.
         WebServices.getBeachInfoHistory(this, beach.id).fetchJsonArray { response ->
+            // Cleared first, so that every outcome allows another attempt.
+            awaitingHistory = false
+
             if (response.isSuccessful && response.data != null && response.data!!.length() != 0) {
                 onHistoryRequestSuccess(response.data!!)
             } else if (response.isSuccessful && (response.data == null || response.data!!.length() == 0)) {
@@ -120,6 +128,7 @@
         // Child 1 is the empty-collection page; its icon and text are tinted black and given the
         // history-specific message.
         flipper.displayedChild = 1
+        offerReload(flipper)
 
         findViewById<ImageView>(R.id.view_empty_collection_icon).setColorFilter(ContextCompat.getColor(this, R.color.black))
         findViewById<TextView>(R.id.view_empty_collection_text).setTextColor(ContextCompat.getColor(this, R.color.black))
@@ -128,8 +137,9 @@
 
     private fun onHistoryRequestFailed() {
         val flipper = findViewById<ViewFlipper>(R.id.activity_beach_info_history_view_flipper)
-        // Child 2 is the error page; only its text colour is changed here.
+        // Child 2 is the error page; its text is tinted black but keeps the layout's message.
         flipper.displayedChild = 2
+        offerReload(flipper)
 
         findViewById<TextView>(R.id.view_error_collection_text).setTextColor(ContextCompat.getColor(this, R.color.black))
     }
@@ -148,8 +158,29 @@
         return cards
     }
 
+    /**
+     * Makes the page currently shown by the flipper request the history again when tapped. Must be
+     * called after displayedChild is set, since it works on the flipper's current view.
+     */
+    private fun offerReload(flipper: ViewFlipper) {
+        val page = flipper.currentView
+        // An earlier reload may have left this page faded.
+        page.alpha = 1f
+
+        page.setOnClickListener {
+            if (!awaitingHistory) {
+                // The page stays visible but faded until the response picks the next page.
+                page.alpha = 0.5f
+
+                awaitForHistory()
+                getHistory()
+            }
+        }
+    }
+
+    /* Marks the history as requested; the response callback in getHistory clears the mark */
     private fun awaitForHistory() {
-
+        awaitingHistory = true
     }
 
     /**
